Each time a shop row is bound, the horizontal strip of voucher and coupon labels is built again from nothing, although the row is recycled and already has a working strip. While the shop list scrolls, this throws away label views that could simply be refilled. The strip should be set up once per row and only receive new labels afterwards. What people see must stay as it is: voucher before coupon, no strip for a shop with neither, no labels left over from the previous shop, and a strip that starts at its beginning after every bind.

The binding code fetches the inner list of a row through rw_list and then, unconditionally, creates a LinearLayoutManager, sets it to horizontal, attaches it, creates a LableAdapter from item_lable and attaches that as well. Only then does it look at the two flags of the shop and fill a list of strings. So the expensive part of the strip does not depend on the shop at all, while the cheap part does, and both run at the same rate.

That works against the outer list. A row that scrolls off the screen is handed to another shop precisely so that its views can be reused, and the inner list inside it comes along with its layout manager and adapter attached. Replacing both makes the inner RecyclerView drop the label views it has and, most probably, inflate item_lable again for one or two short texts. The two fields mLableAdapter and mLayoutManager do not help: they are overwritten on each bind and only ever point at the last row bound, which the comment at the top of the file admits.

The state belongs to the row, so the row should keep it. The inner RecyclerView already remembers its adapter, and getAdapter returns null until one is attached. That gives me a reliable test for a row that has never been bound: if there is no adapter, I create the layout manager and the LableAdapter and attach them; otherwise I take the one that is there. The cast to LableAdapter is safe as long as this class is the only one that attaches an adapter to that list, which is probably so, since it is an inner view of the row.

I consider two other routes. Keeping a single adapter in the existing field and attaching it to every strip is wrong, because neighbouring rows show different labels at the same time and one adapter holds one list. Setting the strip up when the row's view holder is created is cleaner in theory, but it means overriding a creation hook of the base adapter library and depending on its exact signature. Asking the inner list what it already has needs nothing beyond plain RecyclerView calls and keeps the whole matter inside this class.

Reuse brings two hazards that the present code avoids by accident. The first is stale content. Today a shop with no labels gets a brand new empty adapter, so skipping setNewData is harmless. With a kept adapter, skipping it leaves the previous shop's labels sitting in a hidden list. Nobody sees them while the strip is gone, but the adapter then disagrees with its row, so I pass the list on every bind, including when it is empty. LableAdapter already takes a plain list through setNewData; I still want to check that it does nothing unusual with an empty one.

The second hazard is the scroll offset. A new layout manager always starts at the first label, whereas a kept one remembers where the user dragged it. If the texts are long enough in some language for two labels to overflow the row, the next shop could open with its voucher label half out of view. Calling scrollToPosition(0) whenever there are labels restores the present behaviour. For an empty strip there is nothing to scroll, so the hiding branch returns first.

Take one row that is bound three times: first to a shop with both flags, then to one with only the coupon flag, then to one with neither. Under the present lines this creates three layout managers and three adapters; the strips show two labels, then one, then nothing with visibility GONE. Under the new lines it creates one of each on the first bind. The adapter receives lists of two, one and zero strings, and the visibility goes VISIBLE, VISIBLE, GONE, exactly as before. If that row then returns to a shop with both flags, the same adapter gets two strings again and the strip reappears from position 0.

With the setup separated, the rest of the label code falls into two clear jobs: deciding which labels a shop has, and showing a list of labels in a strip. I give each its own private method. The flag checks stay as they stand, voucher first and then coupon, with the same text keys, and the texts are still looked up on every bind rather than stored with the row. The list is also freshly made each time, so no two rows share one.

Both fields can go, since a row's adapter is now reached through its own list and the layout manager is needed only during setup. They are private, so nothing outside the class can depend on them. The constructor keeps its signature, which matters because ShopActivity creates the adapter with R.layout.item_4s_shop and itself as the context. The opening comment describes the old behaviour in detail, so it has to be rewritten to say that a row keeps its strip.

A test should bind the same view holder to several shops in turn. It should pin down that the inner list returns the same adapter and layout manager instances after the second bind, that the item count follows the flags through two, one and zero, and that visibility matches. A further case should scroll a strip sideways, bind another shop with labels and expect the first label at the start. Two separate view holders should have two different label adapters, which guards against someone later moving the adapter back into a shared field.

@@ -1,9 +1,9 @@
 /*
  * Binds shop rows: name, a rating bar whose star count comes from the shop's level, address,
  * distance and a shop button with localized text. Each row also gets a horizontal strip of labels
- * built from the shop's voucher and coupon flags. The inner list gets a new layout manager and
- * LableAdapter on every bind, so the mLableAdapter and mLayoutManager fields hold only those of
- * the last row bound.
+ * built from the shop's voucher and coupon flags. The inner list gets its layout manager and
+ * LableAdapter the first time its row is bound and keeps them when the row is recycled; later
+ * binds only hand over the labels of the new shop.
  */
 package com.norravex.bhs.adapter;
 
@@ -29,12 +29,27 @@
 public class ShopAdapter extends BaseQuickAdapter<RecommendShopBean, BaseViewHolder> {
 
     private Context mContext;
-    private LableAdapter mLableAdapter;
-    private LinearLayoutManager mLayoutManager;
 
     public ShopAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Returns the label adapter of a row's strip. The strip is set up the first time its row is
+     * bound; a recycled row already has its layout manager and adapter and keeps them.
+     */
+    private LableAdapter getLableAdapter(RecyclerView lableList) {
+        LableAdapter lableAdapter = (LableAdapter) lableList.getAdapter();
+        if (lableAdapter == null) {
+            // The inner list is horizontal so the labels sit side by side in one row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            lableList.setLayoutManager(layoutManager);
+            lableAdapter = new LableAdapter(R.layout.item_lable);
+            lableList.setAdapter(lableAdapter);
+        }
+        return lableAdapter;
     }
 
     @Override
@@ -54,12 +69,14 @@
 
         RecyclerView mReList = helper.getView(R.id.rw_list);
 
-        // The inner list is horizontal so the labels sit side by side in one row.
-        mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mReList.setLayoutManager(mLayoutManager);
-        mLableAdapter = new LableAdapter(R.layout.item_lable);
-        mReList.setAdapter(mLableAdapter);
+        bindLables(mReList, getLables(item));
+    }
+
+    /**
+     * Builds the labels of one shop in display order. The list is empty when the shop has neither
+     * flag.
+     */
+    private List<String> getLables(RecommendShopBean item) {
         List<String> urls = new ArrayList<>();
         // Labels keep a fixed order, voucher before coupon. A shop with both flags gets two
         // labels, and one with neither hides the strip.
@@ -70,13 +87,23 @@
             urls.add(NowLanguage.getLanguageString("a_my_mycar_garage_tips20"));
 
         }
-        // With no labels, the new empty LableAdapter is left as it is and the strip is hidden.
-        if (urls.size() > 0) {
-            mLableAdapter.setNewData(urls);
-            mReList.setVisibility(View.VISIBLE);
-        } else {
-            mReList.setVisibility(View.GONE);
+        return urls;
+    }
+
+    /**
+     * Shows the given labels in a row's strip, or hides the strip when there are none.
+     */
+    private void bindLables(RecyclerView lableList, List<String> lables) {
+        // A recycled row still holds the labels of the shop it showed before, so the list is
+        // handed over even when it is empty.
+        getLableAdapter(lableList).setNewData(lables);
+        if (lables.isEmpty()) {
+            lableList.setVisibility(View.GONE);
+            return;
         }
+        // The strip may still be scrolled sideways from the previous shop.
+        lableList.scrollToPosition(0);
+        lableList.setVisibility(View.VISIBLE);
     }
 
     /**
